When one of these collector tests fails, the failure says very little. The FIRST and FOLLOW checks compare whole maps of four non-terminals, so a single wrong tag produces two long printed maps that have to be compared by eye. The single-set checks print two sets without saying which non-terminal they belong to. The prediction size check prints only "expected 4 but was 5" and hides the names that were predicted.

Every failure should name the non-terminal and the set kind involved, list the tags that are missing and the tags that are extra, and show what was predicted. No check may become looser.

Today the first test makes two assertions. Each one compares a literal map with what a collector produced. For FIRST this is a map keyed by NonTerminal. For FOLLOW it is the same data keyed by identifier through byName. The map equality is strict, which is what we want. The only problem is the failure text: JUnit prints the whole expected map and the whole actual map. Suppose FOLLOW(factor) loses PLUS. The message then shows four entries on each side, and the reader has to work out that the difference is one tag in one entry. HashSet ordering makes that harder, because the two printouts need not list tags in the same order.

The second test has a different gap. assertEquals(Set.of(NUM), ...get(list)) fails with two sets and no label. If the collector never produced an entry for list, the message is just "expected [NUM] but was null". The third test checks predicted.size() against 4 before it checks the contents. So a duplicate or an extra name fails on the bare count, and the list that would explain the failure never appears.

I want to keep the strictness and change only what a failure reports. For the map comparisons I will add a generic helper, assertSets, which takes a kind label ("FIRST" or "FOLLOW"), the expected map, the actual map and a function that turns a key into a printable name. It compares the two key sets first, with a message saying the sets were collected for different non-terminals than expected. After that it walks the expected entries and compares each value with the collected one. Equal key sets plus equal values for every key is exactly map equality, so no check gets looser. Each per-key assertion carries a message built by a second helper, describe.

describe takes the kind, the non-terminal's name, the expected set and the actual set. It computes missing as expected minus actual and extra as actual minus expected, using fresh HashSets so the inputs stay untouched. It returns text such as "FOLLOW(factor) lacks [PLUS] and has extra []". If the actual set is null it returns "FOLLOW(item) was not collected" instead. That case comes up when get finds no entry, and without the guard removeAll would throw a NullPointerException in the middle of building a failure message. The tags print through their own toString. I rely on nothing more about Terminal.Tag than that.

I considered formatting the whole maps more readably, for example sorted. The keys and tags may not be Comparable, though, and sorting still leaves the reader diffing two long lines by eye. Reporting per non-terminal, with the difference already computed, answers the real question directly. I also considered making byName apply to FIRST so that both maps are keyed by name. That would compare identifiers instead of NonTerminal keys, which is slightly weaker, so I leave the FIRST keys as NonTerminal and pass NonTerminal::identifier only for naming. FOLLOW is already keyed by String, so it gets Function.identity(). That needs an import of java.util.function.Function.

In the second test I keep the same expected values. I pull each collected set into a local so it can be passed both to describe and to assertEquals. The labels are "FIRST" with "list" and "FOLLOW" with "item". In the third test both assertions get a message that includes the predicted list in the order Predictor returned it. A failure of the size check then shows the duplicate itself, for example "predicted [expr, term, term, factor, sign] for MINUS". The comment there now says that the message shows the list, so it stays accurate.

Here is one example. Suppose the FOLLOW collector forgets to pass FOLLOW(term) on to factor, so factor ends up with only TIMES. Today the failure shows two printed maps of four entries each. With the helper, the key sets still match, expr, term and sign pass, and the factor assertion fails with "FOLLOW(factor) lacks [PLUS, RPAREN] and has extra []", followed by JUnit's expected and actual sets. Here is a second. Suppose FIRST(list) wrongly includes RPAREN. Today the failure is "expected:<[NUM]> but was:<[NUM, RPAREN]>". With the helper the message begins "FIRST(list) lacks [] and has extra [RPAREN]".

There are a few edge cases. If the collector produces an extra non-terminal or misses one, the key-set assertion fires first and lists both key sets. That is already small, and it says plainly what is wrong. The loop runs over the expected entries only, which is enough once the key sets are equal. A null value stored under a present key reaches describe as null and is reported as "not collected". It also fails the assertEquals, as it did before.

No production code changes, and no expected value changes. The header comment's claim that sets are compared whole stays true, because every set is still compared whole, now one non-terminal at a time. What the tests pin down is exactly what they pinned down before. The new helpers only decide what a failing run prints.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -67,19 +68,48 @@
                 .collect(Collectors.toMap(entry -> entry.getKey().nonTerminal().identifier(), Map.Entry::getValue));
     }
 
+    /**
+     * Compares collected sets one non-terminal at a time so that a failure names the set that
+     * differs and lists the tags missing from it and the tags it has in excess. The key sets are
+     * compared first, so this is as strict as comparing the maps whole.
+     */
+    private static <K> void assertSets(final String kind, final Map<K, Set<Terminal.Tag>> expected,
+            final Map<K, Set<Terminal.Tag>> actual, final Function<K, String> name) {
+        assertEquals(kind + " sets are collected for other non-terminals than expected",
+                expected.keySet(), actual.keySet());
+        for (final Map.Entry<K, Set<Terminal.Tag>> entry : expected.entrySet()) {
+            final Set<Terminal.Tag> collected = actual.get(entry.getKey());
+            assertEquals(describe(kind, name.apply(entry.getKey()), entry.getValue(), collected),
+                    entry.getValue(), collected);
+        }
+    }
+
+    /** Names the set and the tags by which it differs; a set that was not collected is reported as such. */
+    private static String describe(final String kind, final String nonTerminal, final Set<Terminal.Tag> expected,
+            final Set<Terminal.Tag> actual) {
+        if (actual == null) {
+            return kind + "(" + nonTerminal + ") was not collected";
+        }
+        final Set<Terminal.Tag> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        final Set<Terminal.Tag> extra = new HashSet<>(actual);
+        extra.removeAll(expected);
+        return kind + "(" + nonTerminal + ") lacks " + missing + " and has extra " + extra;
+    }
+
     @Test
     public void collectsFirstAndFollowOfEachNonTerminal() {
         final First first = new FirstSetCollector().collect(GRAMMAR);
 
         // sign is nullable, so (sign NUM) gives MINUS and NUM, and the other alternative gives
         // LPAREN; term begins with factor and expr with term, so both inherit all three.
-        assertEquals(Map.of(EXPR, Set.of(MINUS, NUM, LPAREN), TERM, Set.of(MINUS, NUM, LPAREN),
-                FACTOR, Set.of(MINUS, NUM, LPAREN), SIGN, Set.of(MINUS)), first.set());
+        assertSets("FIRST", Map.of(EXPR, Set.of(MINUS, NUM, LPAREN), TERM, Set.of(MINUS, NUM, LPAREN),
+                FACTOR, Set.of(MINUS, NUM, LPAREN), SIGN, Set.of(MINUS)), first.set(), NonTerminal::identifier);
         // expr is followed only by RPAREN, term by PLUS from the Repeat and by whatever follows
         // expr, factor by TIMES and whatever follows term, and sign by NUM.
-        assertEquals(Map.of("expr", Set.of(RPAREN), "term", Set.of(PLUS, RPAREN),
+        assertSets("FOLLOW", Map.of("expr", Set.of(RPAREN), "term", Set.of(PLUS, RPAREN),
                 "factor", Set.of(TIMES, PLUS, RPAREN), "sign", Set.of(NUM)),
-                byName(new FollowSetCollector().collect(GRAMMAR)));
+                byName(new FollowSetCollector().collect(GRAMMAR)), Function.identity());
     }
 
     @Test
@@ -93,10 +123,13 @@
 
         // MINUS * 0 is empty, so the walk reaches item, whose only tag is NUM; RPAREN is not
         // reached because item is not nullable.
-        assertEquals(Set.of(NUM), new FirstSetCollector().collect(grammar).set().get(list));
+        final Set<Terminal.Tag> firstOfList = new FirstSetCollector().collect(grammar).set().get(list);
+        assertEquals(describe("FIRST", "list", Set.of(NUM), firstOfList), Set.of(NUM), firstOfList);
         // With item counted twice, the first copy is followed by the second one's NUM, and the
         // last copy is followed by RPAREN.
-        assertEquals(Set.of(NUM, RPAREN), byName(new FollowSetCollector().collect(grammar)).get("item"));
+        final Set<Terminal.Tag> followOfItem = byName(new FollowSetCollector().collect(grammar)).get("item");
+        assertEquals(describe("FOLLOW", "item", Set.of(NUM, RPAREN), followOfItem),
+                Set.of(NUM, RPAREN), followOfItem);
     }
 
     @Test
@@ -106,8 +139,10 @@
         final List<String> predicted = predictor.predict(new Token.Builder().tag(MINUS).value("-").build());
 
         // MINUS begins all four non-terminals according to the FIRST sets above, and the size of
-        // four shows that no name is predicted twice.
-        assertEquals(4, predicted.size());
-        assertEquals(Set.of("expr", "term", "factor", "sign"), new HashSet<>(predicted));
+        // four shows that no name is predicted twice; the messages list the names in the order
+        // Predictor returned them, so a duplicate or a stray name shows in the failure.
+        assertEquals("predicted " + predicted + " for MINUS", 4, predicted.size());
+        assertEquals("predicted " + predicted + " for MINUS",
+                Set.of("expr", "term", "factor", "sign"), new HashSet<>(predicted));
     }
 }
